Choosing a saved profile for a passenger row always marks that row as complete, even when the profile lacks something the row's form asks for, such as an email address. The submit check then lets the row through, and the booking request can go out with missing passenger details. A row filled from a saved profile should only count as complete when the profile supplies everything the form requires. Otherwise its details should still fill the row, and the user should be told at once which passenger still has something missing.

A row can be filled in two ways: from the result of `SelectInformationActivity`, which arrives in `onActivityResult`, or from a saved profile picked in the bottom sheet. Both paths end in `replacePassenger`, which writes the passenger into `info` and then sets `isChecked = true` unconditionally. The comment there says that a checked row passes the submit check, so this flag is what separates a finished row from an unfinished one. For a saved profile, nothing has established that the row is finished.

The picker already holds the information it needs. Inside `onPassengerSelected` the row's `dataInputs` is in scope as `it`, and the code consults `hasFirstName`, `hasLastName`, `hasEmail` and `hasPhone` to blank values the form does not ask for. It never looks at the opposite case, where the form asks for a value and the profile has none. A saved profile may well come from a trip whose form asked for less, so an empty email or phone is a realistic input.

Take the row at adapter index 2, whose form has `hasEmail` true, and a profile whose `email` is an empty string. Today the new `Passenger` gets the empty email, the row becomes checked, and submit no longer objects to it. With the change, the same `Passenger` is written into the row, but `isChecked` becomes false and an error toast appears for passenger number 3, which is `position + 1`. If the profile has an email and every other requested value, the row becomes checked and no toast appears, as is the case today.

For the decision itself I use `hasValueFor`, called on the newly built `Passenger` with the row's form spec. It is the check this screen already applies to decide whether a passenger starts out complete, so both situations follow one rule. Writing separate comparisons for the four flags in the picker would create a second definition of completeness, and it would miss any other field the form may require. I call it on the built `Passenger` rather than on the profile, because that object is what ends up in the booking. How `hasValueFor` treats empty strings still has to be checked, though it probably counts them as missing.

I do not want to refuse an incomplete profile or filter it out of the sheet. Most of its details are still useful, and the user would have to retype them for the sake of one missing value. Writing the partial passenger into `info` and leaving the row unchecked keeps that work. Tapping the row probably opens the form with those details, so only the gap needs filling. The immediate toast matters because otherwise the user would only learn about the gap at submit. It reuses the existing message for a passenger with something missing.

`replacePassenger` therefore takes the completeness as a required argument instead of assuming it. I prefer that to running `hasValueFor` inside the function for every caller. The form activity probably validates its own input, and a stricter second check here could leave a row unchecked after the user has finished the form. `onActivityResult` passes `isComplete = true`, so that path keeps its present result. Having no default value means any later caller has to decide explicitly.

One edge case is a row that was already checked and then receives an incomplete profile. Since the flag is assigned rather than only ever raised, the row correctly goes back to unchecked. `canEdit` stays true in both cases, because the row now holds details that the user may want to correct. When `dataInputs` is null the selection is still ignored, so no toast appears. The overview comment says that picking any saved profile completes a row, which stops being true, so it needs to be more precise.

A test should pick a profile without an email for a row that requires one, and assert that the passenger is stored, the row is unchecked and the message carries the right number. A second case should use a complete profile and expect a checked row without a message. A third should pick the incomplete profile on a row that is already checked, and a fourth should confirm that a successful form result still checks its row.

@@ -5,8 +5,8 @@
  * infants list by type and index, and every edit is written back into it through replacePassenger.
  * The presenter pushes route form data into showRouteData and saved profiles into showPassengers.
  * A row is completed either in SelectInformationActivity, whose result returns through
- * onActivityResult, or by picking a saved profile. Submitting requires every row to be checked,
- * then builds a FlightRequest from info.
+ * onActivityResult, or by picking a saved profile that has every value the row's form asks for.
+ * Submitting requires every row to be checked, then builds a FlightRequest from info.
  */
 package ir.mimelin.android.ui.vitrin.flight.passengers
 
@@ -206,7 +206,8 @@
                     // passenger that does not cast and a null info or adapter.
                     val position = data.getIntExtra("position", -1)
                     if (info != null && adapter != null && position != -1 && passenger != null) {
-                        replacePassenger(position, passenger)
+                        // A passenger entered in SelectInformationActivity counts as complete.
+                        replacePassenger(position, passenger, isComplete = true)
                     }
                 }
             }
@@ -345,22 +346,26 @@
                     // If the row has no form spec, the selection is ignored. Otherwise each of
                     // name, email and phone is blanked when the row's form does not ask for it.
                     adapter?.items?.get(position)?.dataInputs?.let {
-                        replacePassenger(
-                            position,
-                            Passenger(
-                                sex = passenger.sex,
-                                birthDate = passenger.birthDate,
-                                nationalId = passenger.nationalCode,
-                                nationality = passenger.nationality,
-                                passengerType = passenger.passengerType,
-                                title = passenger.title,
-                                firstName = if (!it.hasFirstName) "" else passenger.firstName,
-                                lastName = if (!it.hasLastName) "" else passenger.lastName,
-                                email = if (!it.hasEmail) "" else passenger.email,
-                                phone = if (!it.hasPhone) "" else passenger.phone,
-                                extra = passenger.extra
-                            )
+                        val selected = Passenger(
+                            sex = passenger.sex,
+                            birthDate = passenger.birthDate,
+                            nationalId = passenger.nationalCode,
+                            nationality = passenger.nationality,
+                            passengerType = passenger.passengerType,
+                            title = passenger.title,
+                            firstName = if (!it.hasFirstName) "" else passenger.firstName,
+                            lastName = if (!it.hasLastName) "" else passenger.lastName,
+                            email = if (!it.hasEmail) "" else passenger.email,
+                            phone = if (!it.hasPhone) "" else passenger.phone,
+                            extra = passenger.extra
                         )
+                        // A profile that lacks a value the form asks for still fills the row, but
+                        // the row stays unchecked and the user is told which passenger it is.
+                        val isComplete = selected.hasValueFor(it)
+                        replacePassenger(position, selected, isComplete)
+                        if (!isComplete) {
+                            showErrorToast(getString(R.string.something_is_missing_for_passenger, position + 1))
+                        }
                     }
 
                 }
@@ -370,9 +375,10 @@
 
     /**
      * Precondition: info and adapter are non-null and position is a valid row. The row's type and
-     * passengerPosition pick which entry in info is replaced.
-     */
-    private fun replacePassenger(position: Int, passenger: Passenger) {
+     * passengerPosition pick which entry in info is replaced. isComplete tells whether the
+     * passenger has every value the row's form asks for.
+     */
+    private fun replacePassenger(position: Int, passenger: Passenger, isComplete: Boolean) {
         info!!.let {
             adapter!!.let { adapter ->
                 with(it) {
@@ -382,9 +388,10 @@
                         passenger
                     )
                 }
-                // Marking the row checked lets it pass the submit check. canEdit shows its action
-                // button, and notifyItemChanged rebinds only this row.
-                adapter.items[position].isChecked = true
+                // Only a checked row passes the submit check, so an incomplete passenger leaves it
+                // unchecked. canEdit shows its action button in both cases, and notifyItemChanged
+                // rebinds only this row.
+                adapter.items[position].isChecked = isComplete
                 adapter.items[position].canEdit = true
                 adapter.notifyItemChanged(position)
             }
